Search result rows work out their distance from the user's last known location only when a row is bound. If the user walks on while the results stay open, the rows on display keep the old figures until something else rebinds them.

The screen that owns the list should be able to ask for the distances on display to be brought up to date without reloading the results. Only the distance should be set again; the rest of each row and the native ad row should stay as they are. Screens that never ask should notice no difference.

The distance in a row is set in one place only, at the end of `ItemViewHolder.bind`, from the searchable's coordinates and the location that `onBindViewHolder` passes in. That location is `userLocation` while `searchAroundMyLocation` is true, and null otherwise. Both are read at the moment of binding, so a row keeps whatever distance it got then. Nothing in the bind path reacts to a later location.

Take a place that is 400 metres away when its row is bound. The user walks 300 metres straight towards it with the list open. Under the present code the row still shows the distance for 400 metres, because no bind has happened since. A row that scrolls in afterwards is bound with the newer location, so the list can mix distances measured from two different points. With the new method, a call after the walk recomputes the first row from the current location, and it shows the distance for 100 metres.

The blunt remedy is another `notifyDataSetChanged()`, which the adapter already uses when its contents are replaced. Here the contents are the same, and a full refresh would rebind everything in each row for the sake of one value. RecyclerView has a change payload for exactly this, so I prefer `refreshDistances()`, which calls `notifyItemRangeChanged` with a `PAYLOAD_DISTANCE` marker, and a payload-aware `onBindViewHolder` that only sets the distance.

The range is the whole of `itemCount`, which includes the ad row. With 5 results and an ad, `itemCount` is 6, so positions 0 to 5 are announced, and the ad sits at position 2. Splitting the range around the ad would repeat the position rules for no gain. The ad holder is not an `ItemViewHolder`, so it falls through to the ordinary bind, which does nothing for ad holders. Because the change carries a payload, the default item animator also reuses the same holder instead of cross-fading to a second one, which matters because a single ad view cannot sit in two containers. When there are no results, the method returns at once, since at most the ad row is left and it has no distance.

The payload branch has to be strict. RecyclerView hands over an empty payload list when a full bind is needed, including when a full change has been merged with a distance change, and it may drop payloads for rows that are not attached. So the short path is taken only when the list is non-empty and every entry is `PAYLOAD_DISTANCE`. Everything else goes to `super`, which calls the two-argument bind. A dropped payload therefore costs a full bind and never leaves a wrong row.

Both paths must agree on the searchable and on the starting point. They use the same `getPoi(position)` lookup, and I move the choice between `userLocation` and null into `distanceOrigin()` so that the rule exists once. Inside the holder, the distance call becomes `bindDistance`, and `bind` calls it last, so a full bind sets the same three values in the same order as today.

I considered making `searchAroundMyLocation` refresh the rows whenever it is assigned. That would alter rows for any code that sets the flag just before starting a new search, so I leave it alone. A caller that changes the flag with results on display can call `refreshDistances()` itself, and with the flag false the rows are recomputed with a null location, just as a full bind does. The fragments I know of build the adapter, then use `addList` and `clear`, and those calls are unaffected. Calling the new method on location updates is a separate step for the screen.

A test should bind a row, change the last known location, call `refreshDistances()` and check that the distance follows while the searchable stays the same. It should also cover a list with an ad, checking that the ad view keeps its container, and an empty list, where no change should be announced. Finally, binding with an empty payload list should still set the searchable, the view model and the distance.

@@ -38,6 +38,10 @@
          * the last row.
          */
         private const val AD_ITEM_POSITION = 2
+        /**
+         * Change payload for rows that keep their item and need only a new distance.
+         */
+        private const val PAYLOAD_DISTANCE = "distance"
 
         private val diffCallback = object : DiffUtil.ItemCallback<Searchable>() {
             override fun areItemsTheSame(oldItem: Searchable, newItem: Searchable): Boolean = oldItem == newItem
@@ -104,6 +108,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Recomputes the distance in the rows on display. Call it when the user has moved, or after
+     * changing searchAroundMyLocation while results are shown.
+     */
+    fun refreshDistances() {
+        // Without results there is at most the ad row, which has no distance.
+        if (searchResultList.isEmpty()) return
+        // The range includes the ad row. Its holder needs no binding, and the payload lets the
+        // default item animator keep that holder, so the ad view stays in its container.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+    }
+
     override fun getItemCount(): Int = searchResultList.size + if (nativeAdView != null) 1 else 0
     /**
      * Ids are plain positions, so they do not follow an item when it moves.
@@ -122,12 +138,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Ad holders need no binding. The user location is passed only while searching around my
-        // location.
+        // Ad holders need no binding.
         when (holder) {
-            is ItemViewHolder -> holder.bind(getPoi(position), if (searchAroundMyLocation) userLocation else null)
-        }
-    }
+            is ItemViewHolder -> holder.bind(getPoi(position), distanceOrigin())
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISTANCE }) {
+            holder.bindDistance(getPoi(position), distanceOrigin())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The user location is used only while searching around my location.
+    private fun distanceOrigin(): DoppelLatLng? = if (searchAroundMyLocation) userLocation else null
 
     @SuppressLint("InflateParams")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -162,6 +193,10 @@
         fun bind(searchable: Searchable?, location: DoppelLatLng?) {
             binding.setSearchable(searchable)
             binding.setViewModel(vm)
+            bindDistance(searchable, location)
+        }
+
+        fun bindDistance(searchable: Searchable?, location: DoppelLatLng?) {
             binding.setDistance(
                 galtaren.smarterbus.utils.distance(
                     searchable?.latitude(),
